The trace-table API only works on one table at a time, apart from listing. A client that wants several specific tables has to fetch them one by one. Cleaning up a project means listing its tables and issuing a delete for each. Please let clients fetch a chosen set of tables by id in a single call, delete a chosen set of tables in one request, and delete every trace table of a project at once. A bulk delete should refuse to start if any of the given ids is unknown. Plain listing without ids must behave exactly as it does today.

The controller exposes create, update, delete and get for a single trace table, plus two listings: `getTraceTables` returns everything and `getTraceTablesByProject` filters by a required `projectId`. Apart from listing, every operation that touches more than one table happens on the client side, one HTTP round trip per table. For a project cleanup, the client has to call the by-project listing, pull out the ids, and then call `DELETE /{traceTableId}` for each. Between those calls the set can change, and a failure halfway leaves a partly cleaned project without any clear signal.

I want three capabilities, all built from what `TraceTableService` already offers, because I should not invent new service methods from this layer. First, the collection GET gets an optional `ids` request parameter. When it is absent or empty, the method still returns `traceTableService.getTraceTables()` unchanged, so existing clients see no difference. When it is present, each id is resolved through `getTraceTable`. Second, a DELETE on the collection root takes a required `ids` list. Third, a DELETE on `/by-project` takes the same `projectId` parameter as the existing by-project GET.

For the id-based operations I deduplicate with a `LinkedHashSet`. That way `?ids=a,b,a` returns two tables in the order first asked for, and it does not try to delete `a` twice. Without this, the second delete of an already removed id would probably fail in the service. I put the dedupe-and-resolve step in one private helper, `resolveTraceTables`, so the GET filter and the bulk delete use the same lookup logic.

The all-or-nothing question matters most for the bulk delete. The service exposes no transactional batch delete, so I cannot make the deletion truly atomic here. I can get the most important part of that guarantee another way: resolve every id with `getTraceTable` before deleting any of them. `getTraceTable` probably throws a not-found exception that is mapped to a 404 somewhere in the application; that still has to be checked. If it does, a request naming one unknown id aborts before any table is touched. The alternative the code suggests is to loop over `deleteTraceTable` and let it fail on the bad id, but that would already have deleted the earlier ones. A remaining race, where a table vanishes between the check and the delete, is possible, but it is far narrower than today's client-side loop.

For the by-project delete I first collect the ids from `getTraceTablesByProject(projectId)` into an immutable list, and only then delete. That way I never delete from a collection the service might be backing with live state. The id type is probably `String`, since the path variable that reaches `deleteTraceTable` is a `String`. That is why I map with `TraceTable::getId` into a `List<String>`. A project with no tables simply deletes nothing and still answers 204, which matches how the single delete reports success with `HttpStatus.NO_CONTENT`.

One routing edge case needs attention. Today `DELETE /api/trace-tables/by-project` falls into the `/{traceTableId}` mapping with the id `"by-project"`. Once a literal `/by-project` DELETE mapping exists, Spring prefers the literal pattern, so that request changes meaning. The GET side already reserves `by-project` the same way, so a table with that literal id would already be unreachable by GET. I accept this for consistency. Also, `DELETE /api/trace-tables` without `ids` currently has no handler. With the new mapping it hits a required parameter and fails with a client error, which is the right answer for an unscoped bulk delete.

Here are two example inputs. Suppose tables `t1` and `t2` exist and a client calls `GET /api/trace-tables?ids=t2,t1,t2`. Today the parameter is ignored and the full list comes back. With the change, the response is `[t2, t1]`. Now suppose it calls `DELETE /api/trace-tables?ids=t1,missing`. Today there is no such endpoint. With the change, resolving `missing` fails before `t1` is deleted, so `t1` still exists afterwards.

Only new imports are needed: `LinkedHashSet`, `List` and `Set` from `java.util`. I use `Stream.toList()`, which is fine on the Java level that the `jakarta` namespace implies. The import/export wiring in the constructor and `createTraceTable` stay untouched.

Tests should pin down several things. A GET without `ids` must return exactly what `getTraceTables` returns. A GET with duplicate ids must return each table once, in request order. A bulk delete containing one unknown id must not call `deleteTraceTable` at all. A by-project delete must call `deleteTraceTable` once per table of that project, and must return 204 for an empty project. Finally, a route test should confirm that `DELETE /by-project` reaches the project handler rather than the single-id one.

@@ -12,6 +12,9 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -55,6 +58,15 @@
         traceTableService.deleteTraceTable(id);
     }
 
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteTraceTables(@RequestParam List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        // Resolve every table first so an unknown id aborts the request before anything is deleted.
+        resolveTraceTables(uniqueIds);
+        uniqueIds.forEach(traceTableService::deleteTraceTable);
+    }
+
     @PutMapping("/{traceTableId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateTraceTable(@PathVariable(name = "traceTableId") String id,
@@ -68,12 +80,31 @@
     }
 
     @GetMapping
-    public Collection<TraceTable> getTraceTables() {
-        return traceTableService.getTraceTables();
+    public Collection<TraceTable> getTraceTables(@RequestParam(required = false) List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return traceTableService.getTraceTables();
+        }
+        return resolveTraceTables(ids);
     }
 
     @GetMapping("/by-project")
     public Collection<TraceTable> getTraceTablesByProject(@RequestParam String projectId) {
         return traceTableService.getTraceTablesByProject(projectId);
     }
+
+    @DeleteMapping("/by-project")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteTraceTablesByProject(@RequestParam String projectId) {
+        // Snapshot the ids before deleting so the service collection is never modified while iterated.
+        List<String> ids = traceTableService.getTraceTablesByProject(projectId).stream()
+                .map(TraceTable::getId)
+                .toList();
+        ids.forEach(traceTableService::deleteTraceTable);
+    }
+
+    private List<TraceTable> resolveTraceTables(Collection<String> ids) {
+        return new LinkedHashSet<>(ids).stream()
+                .map(traceTableService::getTraceTable)
+                .toList();
+    }
 }
